The popup only behaves correctly on its first showing, and only if the anchor has been laid out when it is built. Its height is worked out once, in the constructor, from where the anchor sits at that moment. If the anchor scrolls later, or is not yet laid out, the popup no longer fills the space below it. The scale-in animation also runs once: after the first dismissal cancels it, later showings open without it. Every showing should fit the space below the anchor as it is at that moment, and should animate in.

At present the constructor does all of the preparation in one pass. It inflates the layout and reads the display width and height, and from those it gets `scale`. It then calls `getGlobalVisibleRect` on `lyanchor` and sets the height from `heightPixels - frame.bottom`, adding the status bar height on narrow screens. Finally it loads `pop_scale_in` into a local `animation` and starts it on `conentView`. `showPopupWindow` later only calls `showAsDropDown` or `dismiss`. No size or animation work happens at show time.

Both callers build the popup once, keep it in an `xPopupWindow` field, and call `showPopupWindow` with the same anchor they passed to the constructor. So one instance is shown and dismissed many times, and its height and animation are fixed by whatever held when it was built.

The height has two failure cases. The first is an anchor that is not laid out yet. Its visible rect is probably never filled, so `frame.bottom` stays 0. On a 1080 by 1920 screen, where `scale` is 0.5625 and the `scale > 0.53` branch applies, the height becomes the whole `heightPixels`, for example 1920. The popup then hangs below an anchor whose bottom is really at, say, 400, and runs well past the screen. The second case is an anchor that moves. If its bottom is at 600 at construction and at 300 when the user taps, the popup is 1320 pixels tall. It starts at 300 and leaves the bottom 300 pixels uncovered. Measuring when the popup is shown gives 1620 in that case, and 1520 in the first case when the anchor bottom is at 400.

The animation fails for a plainer reason. The dismiss listener calls `animation.cancel()`, which ends the animation, and nothing ever starts it again. The first showing scales in. Every later showing appears with no animation, because the view still holds an animation that has already ended.

My fix is to move the sizing out of the constructor into a private method that takes an anchor. The constructor calls it with `lyanchor`, so the size set right after construction is what it is today. `showPopupWindow` calls it with `v` just before `showAsDropDown`. The popup hangs from `v`, so `v` is the right view to measure, and for the current callers it is the same view anyway. The method also reads the display size again each time, so a rotation between showings is handled for free. To do that it needs the activity, so I keep the `Activity` in a field. The popup already lives only as long as the screen that created it, so holding the reference adds no new lifetime problem.

I considered recomputing the height in a layout listener on the anchor instead. That would resize a popup while it is showing, which nothing here asks for. It also adds a listener that would need removing on dismiss. The real moment that matters is the call to `showPopupWindow`, and `setHeight` before `showAsDropDown` is read when the window is added. Another option is to drop the constructor measurement and size only at show time. But a caller might read `getHeight` or call `update` before showing, so I keep the initial sizing.

For the animation, the local `animation` becomes a field, and the constructor only loads it. The start moves into `showPopupWindow`, right before `showAsDropDown`. `startAnimation` resets the start time to the first frame, so the same `Animation` object can be reused on every showing. The dismiss listener keeps `animation.cancel()`. It also calls `conentView.clearAnimation()`, so the detached view is left holding no finished animation between showings. The anonymous dismiss listener now reads the field instead of the final local, which works the same way from an inner class.

The sizing rules move as they are. That includes the `scale > 0.53` test, the `scale == 0.5625` branch, the status bar handling and the pre-N fallback to `MATCH_PARENT`. One thing stands out while moving them: the `scale == 0.5625` branch can never be reached, because 0.5625 already passes `scale > 0.53`. Changing which screens get `MATCH_PARENT` would be a visible change of its own, though, so I leave those rules and their comments alone. I only replace `lyanchor` with the method's parameter. The doubled `ScreenUtil.getStatusBarHeight` call stays too.

Some edge cases need care. If `showPopupWindow` is called while the popup is showing, it still just dismisses. No resizing or animation happens on that path, because the new calls sit inside the `!isShowing()` branch. The x offset is still `v.getLayoutParams().width / 2`: 200 gives 100, `MATCH_PARENT` gives 0 and `WRAP_CONTENT` gives -1, as the comment says. I extend that comment to mention the recomputed size and the restarted animation. I also add a constructor comment above the size call, since the size is now measured again before each showing.

Callers see no API change. The constructor signature, `showPopupWindow`, and the nested `InitPopupWindowView` interface stay as they are. The only visible differences are the two intended ones: the height now matches the anchor's position at each showing, and every showing scales in.

A test should pin three things down. First, after `showPopupWindow`, `getHeight()` equals `heightPixels` minus the anchor's visible bottom at that moment, even if the anchor moved after construction. Second, on a second showing after a dismissal, `conentView.getAnimation()` is the scale-in animation and has not yet ended. Third, calling `showPopupWindow` on a popup that is showing dismisses it without changing its size.

@@ -25,29 +25,67 @@
 public class XPopupWindow extends PopupWindow {
 
     private View conentView;
+    private Activity activity;
+    private Animation animation;
 
     public XPopupWindow(Activity activity, View lyanchor, final InitPopupWindowView initPopupWindowView) {
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(initPopupWindowView.getLayoutId(), null);
         initPopupWindowView.initView(conentView);
+        //设置内容视图
+        setContentView(conentView);
+        // Initial size from the anchor as it is now; showPopupWindow measures again before each
+        // showing.
+        updateSize(lyanchor);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        this.update();
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable();
+        this.setBackgroundDrawable(dw);
+        this.setAnimationStyle(R.style.AnimationPreview);
+        // Loaded once here and started again on every showing in showPopupWindow.
+        animation = AnimationUtils.loadAnimation(activity, R.anim.pop_scale_in);
+
+        conentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animation.cancel();
+                conentView.clearAnimation();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the popup's width and height from the current display size and from where the anchor
+     * sits on screen right now. The anchor may not be laid out yet when the popup is built, or may
+     * have moved since, so this runs again before every showing.
+     */
+    private void updateSize(View anchor) {
         /**获取屏幕宽高*/
         double ScreenH = activity.getWindowManager().getDefaultDisplay().getHeight();
         double ScreenW = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Width divided by height: a 1080 by 2340 screen gives about 0.46, and a 1080 by 1920
         // screen gives 0.5625.
         double scale = ScreenW / ScreenH;
-        //设置内容视图
-        setContentView(conentView);
         //设置弹出窗口的宽
         this.setWidth((int) ScreenW);
         //设置弹出窗口的高
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect frame = new Rect();
-            lyanchor.getGlobalVisibleRect(frame);
+            anchor.getGlobalVisibleRect(frame);
             // The space from the anchor's visible bottom edge to the bottom of the display, so the
             // popup fills the area below the anchor.
-            int h = lyanchor.getResources().getDisplayMetrics().heightPixels - frame.bottom;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - frame.bottom;
             if (scale > 0.53) {
                 this.setHeight(h);
             } else if (scale == 0.5625) {
@@ -59,7 +97,7 @@
                     // On narrow screens, such as a ratio of 0.46, the status bar height is added
                     // to that space. If the status bar height reads 0, the popup is made full
                     // height instead.
-                    this.setHeight(lyanchor.getResources().getDisplayMetrics().heightPixels - frame.bottom + ScreenUtil.getStatusBarHeight(activity));
+                    this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - frame.bottom + ScreenUtil.getStatusBarHeight(activity));
                 } else {
                     this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -67,36 +105,16 @@
         } else {
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setFocusable(true);
-        setOutsideTouchable(true);
-        this.update();
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable();
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.AnimationPreview);
-        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_scale_in);
-        conentView.startAnimation(animation);
-
-        conentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                animation.cancel();
-            }
-        });
-
     }
 
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
-            // Shows the popup below v, shifted right by half of v's layout-params width: 200 gives
-            // 100, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1. A call while the
-            // popup is showing dismisses it.
+            // Sizes the popup from where v sits now, restarts the scale-in animation and shows the
+            // popup below v, shifted right by half of v's layout-params width: 200 gives 100,
+            // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1. A call while the popup is
+            // showing dismisses it.
+            updateSize(v);
+            conentView.startAnimation(animation);
             this.showAsDropDown(v, v.getLayoutParams().width / 2, 0);
         } else {
             this.dismiss();
